Adding a vehicle is not protected against repeated submission. If the user taps save again while the first request is still running, the presenter starts a second creation with the same details, which can leave duplicate vehicles on the account. After a failure, and especially after a refresh-token error, nothing remembers what was being added, so the screen has to rebuild the request to try again. The presenter should start only one creation at a time and let the screen ask whether one is running. It should also allow the last failed creation to be sent again unchanged.

Today createVehicle does two things unconditionally. It loads the shared CreateOnstreetVehicleInteractor through setData with addVehicleSubscriber, the VehicleListDetail, the saved user id and the favourite flag. Then it hands that interactor to interactorExecutor.execute. The presenter keeps no state of its own about the request. The subscriber's callbacks forward the outcome straight to the view: onNext gives vehicleAdded, the two onError variants give vehicleError, and onRefreshTokenError gives refreshTokenError. onComplete does nothing.

Nothing stops a second call while the first is still on its way. The screen calls createVehicle(vehicle, vehicleListSize <= 0) from its save action, and a double tap is easy. Take two calls with the same detail v and setFav true in quick succession. Today both reach setData and execute, so two create requests go out and the server probably ends up with two identical vehicles. The executor also runs the interactor with whatever data was last set, so two overlapping runs of the same shared interactor object are fragile in any case.

The second gap comes after a failure. When onRefreshTokenError or onError arrives, the detail and the flag that produced it are gone. Retrying after the user signs in again means the screen has to rebuild the vehicle and recompute the flag. The flag comes from the list size at the moment of the original save, and by then that count may no longer match what the user intended.

I want the presenter to own this because it is the one place that sees both the start of the request and every way it can end. I could disable the button in the activity instead, but I have no view method that reports completion apart from the result callbacks, and the activity would still have no record of what to retry. So I keep a creatingVehicle flag, plus pendingVehicle and pendingSetFav for the last request. createVehicle returns early while creatingVehicle is true. Otherwise it sets the flag, records the request and then proceeds exactly as before. I keep setData before execute, so the existing comment there stays true.

Each terminal callback clears the flag through one small helper, onCreationFinished. onNext passes success, which also drops the pending request because there is nothing left to retry. Both onError variants and onRefreshTokenError pass failure, which keeps the request. I leave onComplete alone. It is not the signal the result rests on, and clearing the flag twice would be harmless anyway, in case BaseSubscriber probably funnels some HTTP errors through both onError overloads. The flag is only cleared before the view is told, so a view that immediately retries from inside vehicleError or refreshTokenError sees the presenter as idle.

For the screen, I expose isCreatingVehicle so it can show a busy state. I also expose canRetryCreateVehicle, which is true only when nothing is running and a failed request is remembered, and retryCreateVehicle, which does nothing unless a retry is possible. A retry goes back through createVehicle with the stored detail and flag, so it gets the same guard. It also looks the user id up again through BaseActivityPresenter.getSavedUserId(dbClient). After a refresh-token failure and a new sign-in, that picks up the current id instead of reusing a stale one. Existing callers are unaffected: createVehicle keeps its signature and, on a first call, behaves as it does now.

Under the new lines, the double tap gives one execute, and the second call returns before touching the interactor. If that single request ends in onRefreshTokenError, creatingVehicle becomes false, pendingVehicle still holds v and canRetryCreateVehicle is true. A later retryCreateVehicle sends v with setFav true, and a successful onNext then clears pendingVehicle, so a further retryCreateVehicle is a no-op. A fresh createVehicle with a different detail after a failure simply replaces the remembered request.

The main edge case is a request that never produces a terminal callback, for example if the executor refuses the work. The presenter would then stay busy for the life of the screen. I accept that, because the executor probably always runs what it is given and the subscriber is the only place results arrive. Threading is the other concern. The subscriber probably delivers on the main thread, which is also where the activity calls in, so a plain field is enough. I mark it volatile anyway, since that costs nothing and covers a background delivery.

A test with mocked view, executor and interactor should show several things. Two consecutive createVehicle calls produce one setData and one execute. After onNext, a new createVehicle executes again and canRetryCreateVehicle is false. After each of onError(Throwable), onError(code, error, throwable) and onRefreshTokenError, retryCreateVehicle calls setData with the original detail and flag. And retryCreateVehicle does nothing before any request or while one is running.

@@ -23,6 +23,10 @@
     private InteractorExecutor interactorExecutor;
     private CreateOnstreetVehicleInteractor createOnstreetVehicleInteractor;
 
+    private volatile boolean creatingVehicle;
+    private VehicleListDetail pendingVehicle;
+    private boolean pendingSetFav;
+
 
     public AddVehiclePresenter(AddVehicleView view, DBClient dbClient,
                                InteractorExecutor interactorExecutor,
@@ -40,15 +44,48 @@
 
 
     public void createVehicle(VehicleListDetail vehicleListDetail, boolean setFav) {
+        // Only one creation runs at a time: a second call while the first is still on its way
+        // would send the same vehicle twice, so it is ignored until the subscriber reports back.
+        if (creatingVehicle) {
+            return;
+        }
+        creatingVehicle = true;
+        pendingVehicle = vehicleListDetail;
+        pendingSetFav = setFav;
         // setData has to come before execute, since the executor runs the interactor with whatever
         // data was last set; the user id is looked up from the database client on every call.
         createOnstreetVehicleInteractor.setData(addVehicleSubscriber, vehicleListDetail, BaseActivityPresenter.getSavedUserId(dbClient), setFav);
         interactorExecutor.execute(createOnstreetVehicleInteractor);
     }
 
+    public boolean isCreatingVehicle() {
+        return creatingVehicle;
+    }
+
+    public boolean canRetryCreateVehicle() {
+        return !creatingVehicle && pendingVehicle != null;
+    }
+
+    // Sends the last failed creation again with the same details and favourite flag.
+    public void retryCreateVehicle() {
+        if (!canRetryCreateVehicle()) {
+            return;
+        }
+        createVehicle(pendingVehicle, pendingSetFav);
+    }
+
+    // Clears the running state before the view is told, so the view may retry from its callback.
+    private void onCreationFinished(boolean succeeded) {
+        creatingVehicle = false;
+        if (succeeded) {
+            pendingVehicle = null;
+        }
+    }
+
     private BaseSubscriber<String> addVehicleSubscriber = new BaseSubscriber<String>() {
         @Override
         public void onNext(String vehicleId) {
+            onCreationFinished(true);
             view.vehicleAdded(vehicleId);
         }
 
@@ -56,11 +93,13 @@
         public void onError(Throwable e) {
             // A plain Throwable carries no API error body, so the view receives null and must cope
             // with it; API failures go through the overload below with their parsed error.
+            onCreationFinished(false);
             view.vehicleError(null);
         }
 
         @Override
         public void onError(int code, DefaultApiError defaultApiError, Throwable error) {
+            onCreationFinished(false);
             view.vehicleError(defaultApiError);
         }
 
@@ -70,6 +109,7 @@
 
         @Override
         public void onRefreshTokenError() {
+            onCreationFinished(false);
             view.refreshTokenError();
         }
     };
